Which entity layers get mirrored into the delirium batches is fixed in the code. Only a hard-coded list of layer-name fragments is skipped (text, glint, eyes and so on). Nothing else in the client can stop a custom layer, such as an emissive or glow overlay, or a specific texture from being captured. Nothing can mirror a default-excluded layer either. The client needs to add and remove excluded name fragments and excluded textures at run time, read the current exclusions, and restore the defaults. Any change must take effect without waiting for a cache flush.

Today `textureOf` decides whether a render layer is mirrored. It unwraps the layer and reads its name through the name accessor. If the name contains none of seven literal fragments ("text", "glint", "eyes", "lines", "energy_swirl", "lightning", "shadow"), it then reads the texture out of the multi-phase parameters. Whatever comes out is cached by layer identity in `TEX_OF`, and `NONE` is cached too. In `wrap`, a layer that maps to `NONE` gets the parent's buffer with no tee. So the seven fragments, plus "no texture", are the only things that keep a layer out of the batches, and they are written inline into a boolean expression.

That is the gap. The exclusion list is tied to the layers vanilla renders. Another feature of the mod, or a layer added by some other renderer, has no way to say that its layer should not be mirrored. The only option is to edit this method. The same goes for the other direction: a feature that does want, say, shadow layers mirrored cannot get them. There is also no way to exclude by texture. Sometimes the name of the layer is generic, for example an `entity_translucent` layer, and the thing that should not be mirrored is one particular texture drawn through it.

I want the exclusion rules to become state of this class with a small public surface. Callers can add or remove a name fragment, add or remove a texture, read both sets, and restore the defaults. The defaults must be exactly today's seven fragments and no textures. That way nothing changes for anyone who never touches the new methods. `textureOf` then tests the name against the current fragment set. After it resolves a real texture, it also tests that texture against the excluded-texture set and falls back to `NONE` on a match.

The caching is the part that needs care. `TEX_OF` stores the final verdict per layer instance, including `NONE`, and nothing re-evaluates a layer once it is cached. If an exclusion changed without touching the cache, layers already seen would keep their old verdict indefinitely. The existing `clearCache` would only be called for other reasons, probably a resource reload. So every mutator that actually changes a set also calls `clearCache()`. Mutators report through a boolean whether they changed anything. This lets a no-op call (adding a fragment already present, removing one that is absent) skip the flush. I also mend the comment above `TEX_OF.put`. It says excluded layers are not unwrapped again "until clearCache", and that now also happens on an exclusion change.

I considered putting the texture check inside the multi-phase branch, next to where the id is read. Putting it after the branch, guarded by `out != NONE`, keeps the name filter and the texture filter independent. It also means a texture excluded by id is caught no matter which path produced it. The guard compares by identity, the same way `wrap` does. The sentinel stays the one instance `wrap` expects: the texture filter only ever assigns `NONE` itself, never an equal identifier.

For the fragment set I use a `LinkedHashSet` seeded in a static block from an immutable default list. Insertion order keeps the checks in the same order as the old expression, and that list is what the restore method copies back. The texture set is a plain `HashSet`, since identifiers compare by value. The test itself moves into a small helper that loops over the fragments with `contains`. That is the same case-sensitive substring match as today, so "text" still matches any name containing it. This is no stricter and no looser than before.

One edge case matters: an empty fragment. `nm.contains` with an empty argument is true for every name. Accepting it would silently stop all mirroring, so the add method rejects a null or empty fragment and returns false. Null textures are rejected too. They would never match an identifier coming from a layer, and `HashSet` would accept them.

The read methods return unmodifiable views. Callers can inspect the rules, but any change must go through the mutators, and only the mutators flush the cache. A caller that wrote straight into the set would otherwise leave stale verdicts behind.

Timing within a frame: the tees `wrap` hands out are built per `getBuffer` call, and the batch a tee feeds is chosen at that moment. If an exclusion changes mid-frame, vertices already written this frame for a newly excluded texture remain in their batch until `reset`. The next layer request is evaluated against the new rules. I think that is acceptable and I will say so in the javadoc of the mutators rather than reach into the pool. Removing a live batch would shift the indices that `batches()` exposes as a view.

Two examples. Take a layer named "entity_translucent_emissive". Its name contains none of the seven fragments, so today it resolves to its texture and is mirrored. With the new code and default rules it is mirrored just the same. After `excludeLayerName("emissive")` the cache is flushed, the next request finds the fragment in the name, and the layer maps to `NONE`, so `wrap` returns the bare parent buffer. Now take an "entity_cutout_no_cull" layer drawing `minecraft:textures/entity/player/wide/steve.png`. By default that is mirrored to that texture's batch. After `excludeTexture` with that identifier, the name test still passes and the id is still read, but the texture check turns the result into `NONE`. Any other texture drawn through a layer of the same kind is unaffected.

Removing a default works too. After `includeLayerName("shadow")`, a layer named with "shadow" that carries a texture will be mirrored. This is deliberate flexibility. `restoreDefaultExclusions` puts the seven fragments back, empties the texture set, and flushes the cache, so a feature that experimented with the rules can undo everything in one call.

Nothing else in the file needs to move. `wrap`, `batch`, the unwrap machinery and the projection capture do not depend on how the verdict is reached, only on the verdict. The existing callers keep compiling and behaving as before: `wrap` from the entity-render mixin, and `captureCamera`, `clearCache`, `batches`, `reset` and `projection` from the client and post-processing classes. The class javadoc and the `textureOf` javadoc get a sentence each so they describe the adjustable rules and the texture exclusion.

A test should pin down a few things. Default rules must give the same verdict as the old expression for names containing each of the seven fragments and for one containing none. An exclusion added after a layer was cached must change that layer's verdict on the next lookup. Empty and null arguments must be rejected without flushing. And `restoreDefaultExclusions` must bring back exactly the initial state, including a default fragment removed earlier.

Everything here runs on the render thread, like the rest of this class's static state, so I add no synchronisation. The new sets follow the same single-threaded assumption as `POOL` and `TEX_OF`.

@@ -22,7 +22,8 @@
 /**
  * Espelha as quads das camadas com textura dos renders de entidades em captura
  * para sinks por (jogador, textura) ({@link DeliriumSink}); fora da captura o
- * provider passa intacto e nada é gravado.
+ * provider passa intacto e nada é gravado. As camadas e texturas que não são
+ * espelhadas podem ser ajustadas em tempo de execução.
  */
 @Environment(EnvType.CLIENT)
 public final class DeliriumCapture {
@@ -60,6 +61,28 @@
         "votivemagicskills",
         "none"
     );
+
+    // camadas de texto, glint, olhos, linhas, energia, relâmpago e sombra
+    private static final java.util.List<String> DEFAULT_EXCLUDED_NAMES = java.util.List.of(
+        "text",
+        "glint",
+        "eyes",
+        "lines",
+        "energy_swirl",
+        "lightning",
+        "shadow"
+    );
+    /**
+     * Name fragments of layers that are not mirrored. A layer whose name contains any of them
+     * maps to NONE. Starts as the default list and can be changed at run time.
+     */
+    private static final java.util.Set<String> EXCLUDED_NAMES = new java.util.LinkedHashSet<>();
+    /** Texturas que nunca são espelhadas, seja qual for a camada que as usa. */
+    private static final java.util.Set<class_2960> EXCLUDED_TEXTURES = new java.util.HashSet<>();
+
+    static {
+        EXCLUDED_NAMES.addAll(DEFAULT_EXCLUDED_NAMES);
+    }
 
     private static java.util.UUID current;
 
@@ -223,7 +246,7 @@
 
     /**
      * Textura da camada desempacotada, cacheada por camada; {@link #NONE} para
-     * camadas excluídas por nome ou sem textura.
+     * camadas excluídas por nome, sem textura ou cuja textura está excluída.
      */
     private static class_2960 textureOf(net.minecraft.class_1921 layer) {
         // The map is keyed by identity, so each layer instance is cached separately, even when two
@@ -237,16 +260,8 @@
         // throws.
         String nm = ((DeliriumRenderPhaseAccessor) inner).votivemagic$name();
         class_2960 out = NONE;
-        // camadas de texto, glint, olhos, linhas, energia, relâmpago e sombra não são espelhadas
-        if (
-            !nm.contains("text") &&
-            !nm.contains("glint") &&
-            !nm.contains("eyes") &&
-            !nm.contains("lines") &&
-            !nm.contains("energy_swirl") &&
-            !nm.contains("lightning") &&
-            !nm.contains("shadow")
-        ) {
+        // camadas cujo nome contém um fragmento excluído não são espelhadas
+        if (!excludedName(nm)) {
             if (inner instanceof DeliriumMultiPhaseAccessor mp) {
                 var tb = ((DeliriumPhasesAccessor) (Object) mp.votivemagic$phases()).votivemagic$texture();
                 if (tb instanceof DeliriumTextureInvoker inv) {
@@ -257,10 +272,24 @@
                 }
             }
         }
+        // An excluded texture falls back to the NONE instance itself, never an equal identifier.
+        if (out != NONE && EXCLUDED_TEXTURES.contains(out)) {
+            out = NONE;
+        }
         // NONE is cached too, so excluded or textureless layers are not unwrapped again until
-        // clearCache.
+        // clearCache or an exclusion change.
         TEX_OF.put(layer, out);
         return out;
+    }
+
+    /** Se o nome da camada contém algum dos fragmentos excluídos. */
+    private static boolean excludedName(String nm) {
+        for (String fragment : EXCLUDED_NAMES) {
+            if (nm.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Grava a projeção e a model-view do RenderSystem, uma vez por frame. */
@@ -319,4 +348,67 @@
     public static void clearCache() {
         TEX_OF.clear();
     }
+
+    /**
+     * Deixa de espelhar as camadas cujo nome contém {@code fragment}. Vale a partir
+     * do próximo pedido de camada; o que já foi gravado neste frame fica até reset.
+     * Devolve {@code false} se o fragmento for nulo, vazio ou já estiver excluído.
+     */
+    public static boolean excludeLayerName(String fragment) {
+        // An empty fragment would match every name and stop all mirroring.
+        if (fragment == null || fragment.isEmpty() || !EXCLUDED_NAMES.add(fragment)) {
+            return false;
+        }
+        // Cached verdicts were computed against the old rules.
+        clearCache();
+        return true;
+    }
+
+    /** Volta a espelhar as camadas excluídas por {@code fragment}; {@code false} se não estava excluído. */
+    public static boolean includeLayerName(String fragment) {
+        if (fragment == null || !EXCLUDED_NAMES.remove(fragment)) {
+            return false;
+        }
+        clearCache();
+        return true;
+    }
+
+    /**
+     * Deixa de espelhar {@code texture} em qualquer camada, a partir do próximo
+     * pedido de camada. Devolve {@code false} se for nula ou já estiver excluída.
+     */
+    public static boolean excludeTexture(class_2960 texture) {
+        if (texture == null || !EXCLUDED_TEXTURES.add(texture)) {
+            return false;
+        }
+        clearCache();
+        return true;
+    }
+
+    /** Volta a espelhar {@code texture}; {@code false} se não estava excluída. */
+    public static boolean includeTexture(class_2960 texture) {
+        if (texture == null || !EXCLUDED_TEXTURES.remove(texture)) {
+            return false;
+        }
+        clearCache();
+        return true;
+    }
+
+    /** Fragmentos de nome excluídos, só de leitura. */
+    public static java.util.Set<String> excludedLayerNames() {
+        return java.util.Collections.unmodifiableSet(EXCLUDED_NAMES);
+    }
+
+    /** Texturas excluídas, só de leitura. */
+    public static java.util.Set<class_2960> excludedTextures() {
+        return java.util.Collections.unmodifiableSet(EXCLUDED_TEXTURES);
+    }
+
+    /** Repõe as exclusões de origem: os fragmentos por omissão e nenhuma textura. */
+    public static void restoreDefaultExclusions() {
+        EXCLUDED_NAMES.clear();
+        EXCLUDED_NAMES.addAll(DEFAULT_EXCLUDED_NAMES);
+        EXCLUDED_TEXTURES.clear();
+        clearCache();
+    }
 }
